In the SNP search, the anchor pass only skips start positions by the shortest probe length. A longer anchor that starts just before the SNP can therefore run across it and still be collected. Such an anchor sits on the variable base and takes the place the sensor probe needs.

Callers should be able to ask that every collected anchor, whatever its length, stays at least a chosen number of bases away from the SNP on either side. Zero should mean that the anchor may touch the SNP but not cover it. Callers that ask for nothing must get the same anchors as today.

The anchor pass walks every start in the window and drops those strictly between `limit1` and `limit2`, which are `snpIndex - itsMinLen` and `snpIndex + 1`. That test looks at the start alone. It runs before the loop over lengths, so it cannot know how long the anchor is going to be, and it is only exact for index 0, the shortest probe.

With `snpIndex` 53 and `itsMinLen` 20, the limits are 33 and 54, so starts 34 to 53 are skipped. Start 33 passes. At 20 bases it occupies 33 to 52 and ends right before the SNP, which is fine. At 25 bases it occupies 33 to 57 and lies across the SNP, yet it goes on to `evaluateSense` like any other candidate and is kept if its demerit is low enough.

That matters because the anchor is meant to bind the same way whichever base the SNP carries, while the sensor is the probe that covers it. An anchor lying over the SNP also wants the stretch the sensor occupies, so the two can hardly form a usable pair. The collected anchors are handed, together with the wild and mutant sensors, to the step that builds probe groups. That step probably discards overlapping pairs, but I would still have to check it, and by then the anchor pass has already counted the candidate as a find.

The start-only skip cannot simply be tightened. Widening `limit1` to use the longest probe would also throw away short anchors that start a little earlier and end well clear of the SNP. The decision needs both start and length, so it belongs inside the length loop, before the candidate is scored.

I also want more than a yes or no on covering. Someone designing an assay may want a few free bases between anchor and SNP, so the setting is a number of bases. I measure two gaps: the free bases between the anchor's last base and the SNP, and the free bases between the SNP and the anchor's first base. An anchor is too close when both gaps are below the requested value. For an anchor upstream of the SNP the second gap is negative, so the first one decides; downstream it is the other way round; for an anchor over the SNP both are negative, so any value from zero upwards rejects it.

On the example with a clearance of 0, start 33 at 20 bases has an upstream gap of 53 - 53 = 0, which is not below 0, so it is still scored. Start 33 at 25 bases has gaps of -5 and -21 and is rejected. With a clearance of 3, start 33 is rejected even at 20 bases, while start 30 at 20 bases has a gap of exactly 3 and stays. On the far side, start 54 has a gap of 0 and is rejected, and start 57 has a gap of 3 and stays.

The default has to leave results alone, because existing callers read the anchor list and nobody has asked them to accept a shorter one. So the setting starts at -1, meaning no check, and the helper returns false straight away for it. That early return is necessary and not just a shortcut: an anchor deep over the SNP has two gaps below -1, so without it the default itself would reject candidates. The setter turns every negative number into that same off value, which keeps the getter predictable.

I keep the existing start skip as it is. It agrees with a clearance of 0: any start from 34 to 53 with 20 or more bases covers position 53. Leaving it in place means the unset case follows the same path as before, and the new test only adds to it. Comparing gaps, and not adding the clearance to `snpIndex`, also means a very large value cannot overflow; it merely rejects every anchor, and the pass then ends as it does whenever no anchor is collected.

A rejected candidate counts as a position failure through `itsFailedPos`, since position is the reason it is turned down. The failure text is probably built from those counters, so a clearance that is too strict should show up there and not look like an unexplained empty result. I set the value on the search object before it runs and do not add another constructor argument, because the choice only concerns the SNP mode and the constructors already take many arguments.

A test should first pin the default: the same sequence and SNP give the same anchors with nothing set and with a negative value set. With 0, no returned anchor may span the SNP, and every anchor from the default run that does not span it must still be present. With a positive value it should check both sides, including an anchor whose gap equals the value exactly, since that boundary is the easiest to get wrong. The sensor collection has no part in the new check.

@@ -5,7 +5,8 @@
  * that evaluateSense reads: numeric bases, cumulative DH/DS, runs, ambiguous bases, hairpins and
  * dimers. In the general path every start and length is scored and the best go into
  * itsOligoSetArray[typeSense]. In the SNP path anchor probes are collected first, then sensor
- * probes near the SNP, which are rescored with the SNP base put into the sequence. Stored probe
+ * probes near the SNP, which are rescored with the SNP base put into the sequence. A caller can
+ * keep the anchors clear of the SNP with setAnchorSnpClearance. Stored probe
  * starts are absolute, so itsSubStringOffset is subtracted to index the tables again.
  */
 package com.braderen.common.fret.analysis;
@@ -54,6 +55,15 @@
 	 * typeAntisense gives no position penalty.
 	 */
 	protected int anchorMode = 0;
+	/**
+	 * Clearance value that turns the anchor clearance check off.
+	 */
+	public static final int NO_ANCHOR_CLEARANCE = -1;
+	/**
+	 * Fewest free bases required between an anchor probe and the SNP. Only read in SNP mode, and
+	 * off by default.
+	 */
+	private int anchorSnpClearance = NO_ANCHOR_CLEARANCE;
 	protected List anchorProbes;
 	protected List wildProbes;
 	protected List mutantProbes;
@@ -492,6 +502,12 @@
 			if (i > limit1 && i < limit2)
 				continue;
 			for (int j=0; j < itsNumOligoLengths; j++) {
+				// The skip above only fits the shortest anchor. Longer ones can still reach the
+				// SNP, so a requested clearance is checked for each length.
+				if (isTooCloseToSnp(i, itsMinLen + j)) {
+					itsFailedPos++;
+					continue;
+				}
 				float demerit = evaluateSense(i, j);
 				// Anchors must beat a cutoff one lower than the sensors, e.g. 6 when the cutoff is
 				// 7.
@@ -508,6 +524,21 @@
 			setErrorMsg(formaSearchErrMsg(messages.getValue("ANCHOR_PROBE")));			
 		}	
 		return itsNumErrorMsgs;
+	}
+	
+	/**
+	 * Checks if an anchor of the given number of bases, starting at window index pos, covers the
+	 * SNP or leaves fewer free bases next to it than the requested clearance.
+	 */
+	private boolean isTooCloseToSnp(int pos, int bases) {
+		if (anchorSnpClearance < 0)
+			return false;
+		
+		// Free bases on either side of the SNP. The gap on the side the anchor does not lie on is
+		// negative, and both are negative when the anchor covers the SNP.
+		int gapBefore = snpIndex - (pos + bases);
+		int gapAfter = pos - snpIndex - 1;
+		return gapBefore < anchorSnpClearance && gapAfter < anchorSnpClearance;
 	}
 	
 	@Override
@@ -959,6 +990,19 @@
 		}			
 	}	
 	
+	public int getAnchorSnpClearance() {
+		return anchorSnpClearance;
+	}
+	
+	/**
+	 * Sets how many bases must stay free between every anchor probe and the SNP. Call it before
+	 * search. With 0 an anchor may touch the SNP but not cover it; any negative value turns the
+	 * check off.
+	 */
+	public void setAnchorSnpClearance(int clearance) {
+		anchorSnpClearance = Math.max(clearance, NO_ANCHOR_CLEARANCE);
+	}
+	
 	public List getAnchorProbes() {
 		return anchorProbes;
 	}
